The element positions of the FileDataLog serializer appear as bare numbers in many places: the element count, every encoder call, every case label and read in the decoder, and five separate hand-picked mask bits. The decoder also repeats the "set this element's bit" step in every branch, and the encoder repeats the same cast for each field. Keeping the five indices aligned by hand is easy to get wrong. The positions should be named once, and each bit should follow from its index. Encoded output, decoded results and mask values must not change.

The serializer maps FileDataLog to five elements in the order shareInfoData, name, size, time and category. That order is set by the builder calls in the static block. The same positions appear as literals 0 to 4 in the encoder's s and m calls, in the decoder's case labels, and in the B and m reads inside each case. The element count 5 is passed to the S_2 constructor. A sixth encoding of the positions is the set of mask constants 1, 2, 4, 8 and 16, one per case. The header comment already warns that all of these must stay aligned. Nothing in the code enforces it.

The decoder has the clearest duplication. Every case does two jobs: it stores the value, then ORs a hand-written power of two into mask. That power is always 1 shifted left by the case index. Writing it five times means a mistake in one bit, such as 8 in the category branch, would compile silently. FileDataLog's mask constructor would then wrongly see time as present and category as absent. Deriving the bit from the index removes that class of error.

My plan is to name the five positions once as private compile-time int constants, next to the descriptor field, along with the element count. Because they are static final ints with literal initializers, they are constant expressions. They can serve as switch case labels, and they are inlined, so static initialization order cannot affect them. The builder gets the count constant instead of 5. The encoder and decoder use the index constants wherever they use a literal position today.

In the decoder, the mask update moves out of the individual cases into one statement after the switch: mask |= 1 << index. It is reached only when a case has completed normally. The -1 end marker is handled before the switch, and the default branch throws H7.e_2 before the shift. So no out-of-range or negative index is ever shifted. That matters for any other negative value: under the present code it also reaches default and throws, and it still does. The reading flag only exists to leave the loop on -1, so I replace it with a plain while(true) and an early break on -1. Inside the switch, break still only leaves the switch, so the shared mask line after it runs for every handled element.

I also tidy the odd initialization long time = 0L; long size = time;. It gives both locals zero in a roundabout way, so I write them as two independent zero initializers. The values passed to the FileDataLog constructor are unchanged: both are 0 when their elements are absent, and the decoded value when they are present.

In the encoder, the body casts value to FileDataLog seven times. I introduce one local holding the cast and read every field from it. I put the cast after encoder.a(desc) rather than before it. Today the first cast happens in the first s call, after the encoder has been obtained, so a wrong-typed value still fails at the same point. The null check through a6.l_2.f stays first, untouched.

I deliberately leave the two output.u(desc) calls as they are, rather than hoisting them into one boolean. They look like duplication, but folding them would change how often that method is called per value. I cannot be sure the call is free of state, so merging them is not a pure refactor. The conditions on time and category also stay exactly as written: the current-clock comparison for time and the fixed literal comparison for category. That literal stays character for character.

I considered building the c() array from the constants, for example by filling an array indexed by the named positions. That would add more machinery than the five-entry literal it replaces. c() already lists one entry per position in order, so I only update its comment to tie it to the named indices. The header comment is updated the same way: the indices are now named in one place and shared by both paths, and they must still match the descriptor order and c().

Two examples show the behaviour is identical. Suppose a record carries only elements 0, 1 and 2. Today the decoder sets mask to 1, then 3, then 7, and returns FileDataLog(7, shareInfoData, name, size, 0, null). With the shared shift, it computes 1 << 0, 1 << 1 and 1 << 2, giving the same 1, 3, 7. The constructor receives the same arguments, and the comment's example of mask 7 still holds. Now suppose a record carries elements 0, 1, 2 and 4 but no time. Today the mask becomes 1 | 2 | 4 | 16 = 23. Under the new lines, 1 << 4 is 16, so the result is again 23, with time left at 0.

On the encoding side, a FileDataLog whose time differs from the current clock and whose category is not the fixed literal still produces writes at positions 0, 1, 2, 3 and 4, in that order. One whose category equals the literal, with output.u(desc) false, still omits position 4. The constants hold exactly the literals they replace, so the stored format and the descriptor's element names and optional flags do not move.

Callers are unaffected. INSTANCE, a(), b, c and d keep their signatures. FileDataLog's check passes P_2.e the mask, 7 and the descriptor from INSTANCE.a(), and it gets the same mask and the same descriptor object. The new fields are private, so no other class can come to depend on them.

A test should round-trip a fully populated FileDataLog and one with default time and category, and check that the decoded fields match. It should also feed a decoder a sequence of indices 0, 1, 2, then -1, and assert that the constructed log came from mask 7. A further case should feed an index of 5 and confirm that H7.e_2 is still thrown with that index, before any bit is set.

@@ -2,8 +2,8 @@
  * Converts FileDataLog to and from five elements indexed 0 to 4 in a fixed order. The encoder
  * writes elements by index and may leave out time and category. The decoder collects whatever
  * indices arrive into a bit mask, and FileDataLog's mask constructor checks that mask and fills in
- * the gaps. Indices in the descriptor, in c() and in both encode and decode paths must stay
- * aligned.
+ * the gaps. The element indices are named once below and shared by the encode and decode paths;
+ * they must stay aligned with the element order in the descriptor and with c().
  */
 package app.download;
 
@@ -15,11 +15,18 @@
 public final class FileDataLogSerializer implements y_2 {
     public static final FileDataLogSerializer INSTANCE = new FileDataLogSerializer();
     private static final J7.f_2 descriptor;
+    // Element indices, matching the order in which the static block adds the elements.
+    private static final int INDEX_SHARE_INFO_DATA = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SIZE = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_CATEGORY = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // Element order here defines the indices 0 to 4 used by b, c and d; time and category get
         // true, the same two fields the mask constructor treats as optional.
-        S_2 builder = new S_2("com.torridor.mixfile.server.core.objects.FileDataLog", FileDataLogSerializer.INSTANCE, 5);
+        S_2 builder = new S_2("com.torridor.mixfile.server.core.objects.FileDataLog", FileDataLogSerializer.INSTANCE, ELEMENT_COUNT);
         builder.b("shareInfoData", false);
 
         builder.b("name", false);
@@ -43,19 +50,20 @@
 
         J7.f_2 desc = FileDataLogSerializer.descriptor;
         N7.p_2 output = encoder.a(desc);
-        output.s(desc, 0, ((FileDataLog)value).shareInfoData);
-        output.s(desc, 1, ((FileDataLog)value).name);
-        output.m(desc, 2, ((FileDataLog)value).size);
+        FileDataLog log = (FileDataLog)value;
+        output.s(desc, INDEX_SHARE_INFO_DATA, log.shareInfoData);
+        output.s(desc, INDEX_NAME, log.name);
+        output.m(desc, INDEX_SIZE, log.size);
         // time is written when output.u(desc) is true or when it differs from the clock read at
         // this moment, so a stored time is written in nearly every case.
-        if(output.u(desc) || ((FileDataLog)value).time != System.currentTimeMillis()) {
-            output.m(desc, 3, ((FileDataLog)value).time);
+        if(output.u(desc) || log.time != System.currentTimeMillis()) {
+            output.m(desc, INDEX_TIME, log.time);
         }
 
         // category is left out when it equals this fixed literal and output.u(desc) is false; when
         // decoded, a missing category gets the constructor's default literal.
-        if(output.u(desc) || !a6.l_2.b(((FileDataLog)value).category, "\u9ED8\u8BA4")) {
-            output.s(desc, 4, ((FileDataLog)value).category);
+        if(output.u(desc) || !a6.l_2.b(log.category, "\u9ED8\u8BA4")) {
+            output.s(desc, INDEX_CATEGORY, log.category);
         }
 
         output.t(desc);
@@ -63,8 +71,8 @@
 
     @Override  // L7.y_2
     public final H7.a_2[] c() {
-        // One entry per index: c0_2.a at the string positions 0, 1 and 4, and K_2.a at the long
-        // positions 2 and 3.
+        // One entry per index, in the order of the INDEX_ constants: c0_2.a at the string
+        // positions 0, 1 and 4, and K_2.a at the long positions 2 and 3.
         return new H7.a_2[]{c0_2.a, c0_2.a, K_2.a, K_2.a, c0_2.a};
     }
 
@@ -72,51 +80,46 @@
     public final Object d(K7.b_2 decoder) {
         J7.f_2 desc = FileDataLogSerializer.descriptor;
         K7.a_2 input = decoder.r(desc);
-        boolean reading = true;
+        long size = 0L;
         long time = 0L;
-        long size = time;
         String shareInfoData = null;
         String name = null;
         String category = null;
         int mask = 0;
-        while(reading) {
-            // Each index read sets its bit; -1 ends the loop, and an index outside 0 to 4 throws
-            // H7.e_2. Example: a record carrying only elements 0, 1 and 2 ends with mask 7.
+        while(true) {
+            // Each index read sets bit 1 << index once its value is stored; -1 ends the loop, and
+            // an index outside 0 to 4 throws H7.e_2 before any bit is set. Example: a record
+            // carrying only elements 0, 1 and 2 ends with mask 7.
             int index = input.s(desc);
+            if(index == -1) {
+                break;
+            }
             switch(index) {
-                case -1: {
-                    reading = false;
+                case INDEX_SHARE_INFO_DATA: {
+                    shareInfoData = input.B(desc, INDEX_SHARE_INFO_DATA);
                     break;
                 }
-                case 0: {
-                    shareInfoData = input.B(desc, 0);
-                    mask |= 1;
+                case INDEX_NAME: {
+                    name = input.B(desc, INDEX_NAME);
                     break;
                 }
-                case 1: {
-                    name = input.B(desc, 1);
-                    mask |= 2;
+                case INDEX_SIZE: {
+                    size = input.m(desc, INDEX_SIZE);
                     break;
                 }
-                case 2: {
-                    size = input.m(desc, 2);
-                    mask |= 4;
+                case INDEX_TIME: {
+                    time = input.m(desc, INDEX_TIME);
                     break;
                 }
-                case 3: {
-                    time = input.m(desc, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    category = input.B(desc, 4);
-                    mask |= 16;
+                case INDEX_CATEGORY: {
+                    category = input.B(desc, INDEX_CATEGORY);
                     break;
                 }
                 default: {
                     throw new H7.e_2(index);
                 }
             }
+            mask |= 1 << index;
         }
         input.g(desc);
         return new FileDataLog(mask, shareInfoData, name, size, time, category);
